A line control's thickness is always taken from the size of its box across the line: the height for a horizontal line and the width for a vertical one. A horizontal line placed in a 20-pixel-high box is therefore drawn as a 20-pixel bar, and there is no way to get a thin rule that sits at the top or bottom of a taller box. Form authors should be able to give the line's thickness directly, as a "thickness" attribute such as "2" or "2px". When that attribute is missing or unusable, lines must render exactly as they do today.

Today the constructor picks the attribute across the line, "height" when horizontal and "width" when vertical, and feeds it straight into Integer.parseInt. A NumberFormatException, which also covers a missing attribute because parseInt throws on null, gives a thickness of 1. That number becomes the border width in doInsertDom. The same two attributes are parsed again afterwards into pixWidth and pixHeight, which size the table in absolute positioning.

The result is that box size and line thickness are the same number. This is awkward for a control whose alignment is configurable. valignincell and halignincell decide whether the border sits on the top or bottom, or left or right, of the box. That choice only shows when the border is thinner than the box, and the coupling rules that out. In absolute mode a horizontal line with height 20 gets a table of height 20 whose bottom border is also 20px wide, so the "line" is just a block. There is also no way to make a box large enough to click or position comfortably in the designer while the line stays thin.

What I want is an optional "thickness" attribute that wins when it holds a usable value, with the existing derivation kept as the fallback. I prefer this to changing how height and width are read. Those attributes still have to mean the box size for the table, and existing forms rely on the old behaviour. A separate attribute leaves every current form untouched, because none of them carry it.

I also considered capping the derived thickness at some fraction of the box or at a fixed maximum. That would silently change how every saved form renders, and any particular cap would be arbitrary. An explicit attribute states the intent and leaves old data alone.

For the new attribute I accept a positive whole number, optionally followed by "px" in any letter case, with blanks around it ignored. People writing CSS-flavoured values will type "2px", and since the output is always pixels, the suffix is harmless to strip. Zero, negative numbers, empty text and anything that does not parse all count as "not given", and the control falls back to the old derivation. A zero-width explicit thickness would just produce an invisible line. Falling back is friendlier, and it means a stray or placeholder value never makes things worse than today.

The fallback path has to stay byte-for-byte the same. It keeps using strict Integer.parseInt semantics, so a height of " 5" still gives 1, as it does now, and a height of 0 still gives a 0px border. I do not want the leniency of the new attribute to leak into height and width. Those values feed the table size too, and changing how they parse would alter existing output.

To keep this readable I introduce two small private helpers. One wraps Integer.parseInt with a default and mirrors the current try/catch exactly. The other handles the pixel text for the new attribute by trimming, dropping a trailing "px" and then delegating to the first. For the suffix check I use String.regionMatches with case ignored rather than toLowerCase. regionMatches needs no locale and no new import, and it simply returns false for strings shorter than two characters, because the offset goes negative.

With the first helper available, the width and height blocks at the end of the constructor shrink to one call each with a default of 1. Their behaviour is the same, since the helper is the same try/catch. The comment in front of them still says they are parsed again in full for the table size. I extend it to make clear that they remain the box size even when an explicit thickness is set, which is now the interesting case.

A few comments would become false and need mending. The comment before the thickness block claims thickness "comes from the dimension across the line". That is only the fallback now, so it moves inside the else branch, and a new comment describes the explicit attribute. The field's one-line javadoc becomes a short description of both sources. The header comment of the file lists what the constructor reads, and I add a sentence saying where the thickness now comes from.

doInsertDom itself does not need to change. It already uses the thickness field for the border width, and the table size already comes from pixWidth and pixHeight. Once the field holds the explicit value, the border and the box separate naturally. The example in its comment, horizontal bottom, "#000000", thickness 2, solid, is still accurate.

Take a horizontal line with height "20", width "300" and valignincell missing, in absolute positioning. Today thickness is 20, and the table gets width 300, height 20 and the style "margin:0px;border-bottom-color:#000000;border-bottom-width:20px;border-bottom-style:solid;font-size:1px". With thickness="2" added, or "2px" or " 2PX ", the table is still 300 by 20, but the style says border-bottom-width:2px. Now the line really sits at the bottom edge of the box, and valignincell="top" would move it to the top. With thickness="0" or thickness="abc", the value is treated as absent, and the output is the 20px version from today.

For a vertical line with width "3" and no thickness attribute, both before and after give a 3px right border. With thickness="1" it becomes a 1px right border in a 3-pixel-wide table. In flow layout the parent still gets the non-breaking space and the padding, margin and border declarations. Only the width number reflects the new attribute.

Tests should pin down several cases: "2", "2px", "2PX" and " 2 " as explicit values; "0", "-1", "", "px" and "abc" falling back to the cross dimension; a missing attribute giving exactly the old thickness, including the cases where height is missing (1) or non-numeric (1); and pixWidth and pixHeight unaffected by the thickness attribute. A vertical and a horizontal control should both be checked, so that the fallback still picks width and height respectively. The call site in ControlFactory constructs the control with only the form control, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a line control as a one-sided CSS border. The constructor reads color, orientation,
  * thickness, alignment, line style and the pixel size, with a default for each missing or
- * unparsable value. doInsertDom adds a one-cell table (absolute positioning) or a non-breaking
+ * unparsable value. The thickness comes from an explicit thickness attribute when it holds a
+ * positive whole number, and otherwise from the dimension across the line, so a thin line can sit
+ * at one edge of a larger box. doInsertDom adds a one-cell table (absolute positioning) or a non-breaking
  * space (flow layout), builds a style string that draws the border on the chosen side, and returns
  * the parent it was given, so later siblings go into that same parent.
  */
@@ -34,7 +36,10 @@
     /** the line position */
     private int align;
 
-    /** line thickness */
+    /**
+     * line thickness in pixels, taken from the "thickness" attribute when given, otherwise from the
+     * height (horizontal) or width (vertical) of the control
+     */
     private int thickness;
 
     /** line color */
@@ -77,19 +82,23 @@
             horizontal = true;
         }
 
-        // Thickness comes from the dimension across the line: height for horizontal and width for
-        // vertical; Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-        // the default is 1.
-        if (horizontal) {
-            val = getFormControl().getAttribute("height");
-        } else {
-            val = getFormControl().getAttribute("width");
-        }
-
-        try {
-            thickness = Integer.parseInt(val);
-        } catch (NumberFormatException e) {
-            thickness = 1;
+        // An explicit thickness attribute wins when it holds a positive whole number, optionally
+        // followed by "px"; zero, negative or unparsable values count as not given.
+        val = getFormControl().getAttribute("thickness");
+        final int explicitThickness = parsePixels(val, 0);
+
+        if (explicitThickness > 0) {
+            thickness = explicitThickness;
+        } else {
+            // Without it, thickness comes from the dimension across the line: height for
+            // horizontal and width for vertical; Integer.parseInt throws NumberFormatException on
+            // null or non-numeric text, so the default is 1.
+            if (horizontal) {
+                val = getFormControl().getAttribute("height");
+            } else {
+                val = getFormControl().getAttribute("width");
+            }
+            thickness = parseInteger(val, 1);
         }
 
         if (horizontal) {
@@ -119,20 +128,36 @@
         }
 
         // Width and height are parsed again in full for the table size in absolute positioning,
-        // each defaulting to 1.
-        val = getFormControl().getAttribute("width");
+        // each defaulting to 1; they stay the box size even when an explicit thickness is given.
+        pixWidth = parseInteger(getFormControl().getAttribute("width"), 1);
+        pixHeight = parseInteger(getFormControl().getAttribute("height"), 1);
+    }
+
+    /**
+     * Parses a whole number, giving the default for null or non-numeric text, the same way as
+     * Integer.parseInt with a NumberFormatException caught.
+     */
+    private static int parseInteger(final String val, final int defaultValue) {
         try {
-            pixWidth = Integer.parseInt(val);
+            return Integer.parseInt(val);
         } catch (NumberFormatException e) {
-            pixWidth = 1;
-        }
-
-        val = getFormControl().getAttribute("height");
-        try {
-            pixHeight = Integer.parseInt(val);
-        } catch (NumberFormatException e) {
-            pixHeight = 1;
-        }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a pixel count such as "2" or "2px"; surrounding blanks and a trailing "px" in any
+     * letter case are ignored. Null, empty or non-numeric text gives the default.
+     */
+    private static int parsePixels(final String val, final int defaultValue) {
+        if (val == null) {
+            return defaultValue;
+        }
+        String text = val.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return parseInteger(text, defaultValue);
     }
 
     /**
